Every seat cell in the seat map builds and inflates its own gender dialog, and looks up a dozen views in it, as soon as its view holder is created. Opening a bus's seat map therefore inflates one dialog layout per visible cell, including aisle gaps and reserved seats that can never show a dialog. Binding also does small avoidable work per cell. The seat map should open and scroll faster. Dialog work should be paid only for cells the user actually taps, with no change to what the cells show or what a tap does.

The adapter drives a RecyclerView grid where each cell is one seat. When the grid is first laid out, onCreateViewHolder runs once per visible cell, and each SeatViewHolder constructor calls AppHelper.instance.createCenteredDialog with LayoutIds.SEAT_DIALOG. It then runs twelve findViewById lookups against that dialog and sets listeners on the two gender buttons and the seat text. It finds the cell's own seatContainer after those lookups but before setting the listeners. So the cost of creating a holder is dominated by a dialog the user will most likely never see.

That cost lands on the path that matters most for first paint. On a grid of, say, 40 visible positions, the current code builds 40 Dialog objects and inflates SEAT_DIALOG 40 times before the seat map appears. Holders sitting on gaps (seat number 0, drawn invisible by bindSeat) or on reserved seats pay the same price. In practice a user taps a handful of seats at most, because the code itself caps picks at six. Most of those dialogs are pure waste.

The dialog is per holder, not per seat. onClick already re-applies the gender options from getAllowedGender() on every tap, and resets both dialog icons to SEAT_EMPTY for non-reserved seats, because a holder's dialog may still carry state from an earlier seat. So nothing depends on the dialog existing from construction time. The only requirement is that it exists before onClick touches femaleButton, maleButton and the other dialog views.

I will move the dialog construction, the twelve lookups and the three dialog listeners out of the constructor into a private ensureDialog method on SeatViewHolder. The method returns at once when seatDialog is already set. The constructor keeps the three cell lookups and wires only seatContainer. Inside onClick, I call ensureDialog() right after the price layout is made visible and before the allowed-gender blocks, which are the first code that writes into dialog views.

Placing the call there keeps the blank-code path untouched. A tap on a seat whose code is empty still only logs "Empty seat selected" and never builds a dialog, which is right because that branch never used one. Taps that come from the dialog's own buttons or seat text reach the same call with seatDialog already set, so they cost a null check. A tap on a reserved seat with a code does build the dialog, because the allowed-gender blocks run before the reserved check and write into its views. I considered skipping that case. It would mean splitting the option setup around the reserved check and changing the order of visible effects, which is not worth it for a one-time cost on a tapped cell.

The other direction the code suggests is sharing one dialog across all holders. That would remove even the per-tapped-holder cost. But the hold callbacks call getMaleIcon() and getFemaleIcon() on the captured SeatViewHolder.this after the presenter answers. A shared dialog could by then be reconfigured by a different cell, and the SELECTED icon would land on the wrong seat's dialog state. Keeping one dialog per holder, just built lazily, preserves exactly the object identity the callbacks rely on.

The getters getMaleIcon, getFemaleIcon and getSeatContainer stay as they are. seatContainer is still set in the constructor. The two icon getters now return null until the holder's first tap on a seat with a code. Inside this class they are only called from the hold callbacks, which are created after ensureDialog has run. SeatReleaseCallback receives the holder and the adapter, but it is created on the release path, which also runs after ensureDialog, so any dialog getter it probably calls is already backed. SeatMappingActivity only constructs the adapter and asks for the next-button listener, so it is unaffected. I will note the null-until-first-tap state in the holder's class comment, and fix the comment in onCreateViewHolder that says each holder builds its own dialog in its constructor.

bindSeat is the other hot path, since it runs on every scroll rebind. For reserved seats it calls seat.getGender().toLowerCase() and then contentEquals("female"). That allocates a new lowered string on every bind of every reserved cell and applies the default locale for no reason. Comparing with equalsIgnoreCase("female") gives the same result for "Female", "FEMALE" and "female", and still shows the male icon for an empty or any other gender. It allocates nothing. It still calls getGender() on the seat, so a null gender fails at the same place as before rather than silently turning male. That keeps the current behaviour instead of quietly changing it.

The selection tail of bindSeat checks isSelected, then isMale and isFemale separately, and sets SEAT_SELECTED in each branch. If a position were in both gender sets, the same resource would be set twice. Folding this into one condition, selected and in either gender set, sets the icon at most once. Unselected positions still skip the gender lookups, as they do today. The resulting icon is identical in every case: selected plus a gender gives SEAT_SELECTED, and selected alone or unselected leaves the availability icon.

As worked examples, take a reserved seat whose gender is "FEMALE". Today bindSeat builds the string "female", matches it, and sets SEAT_FEMALE. Afterwards equalsIgnoreCase matches directly and sets SEAT_FEMALE without the intermediate string. Next, take a fresh holder on a non-reserved seat with code "1234.0", tapped on the cell. Today the dialog was built at holder creation; the tap parses 1234, shows the price layout, configures the options and calls seatDialog.show(). Afterwards the holder is created without a dialog; the tap parses 1234, shows the price layout, builds the dialog via ensureDialog, configures the options and shows it. A second tap on the dialog's male button on that same holder finds seatDialog set and goes straight to the hold request with "1234", exactly as now.

Edge cases worth pinning down are few. A holder recycled to a different seat keeps its already-built dialog, and onClick's existing re-enable branches restore the gender options for the new seat, as they do today. The female option's marker and price label are not hidden again in the else branch, which is existing behaviour I leave alone. A holder that is never tapped, or only tapped on blank-code seats, never inflates the dialog at all.

A test should check that creating holders through onCreateViewHolder does not call createCenteredDialog, and that the first tap on a seat with a code creates exactly one dialog per holder while repeated taps reuse it. The hold callbacks should still update the same holder's maleIcon and femaleIcon. On the binding side, reserved seats with genders "Female", "FEMALE", "male" and "" should get SEAT_FEMALE, SEAT_FEMALE, SEAT_MALE and SEAT_MALE. A selected position in a gender set should get SEAT_SELECTED, and a selected position in neither set should keep its availability icon.

Nothing about the presenter calls, seat code formatting, price text, the six-seat cap, the toast wording or the JSON handed to openTerminalSelection is touched. handleNextClick runs once per button press and is not part of the work here.

@@ -184,10 +184,10 @@
                 holder.getSeatIcon().setImageResource(AppDrawables.SEAT_EMPTY);
             } else if (seat.getAvailability().contentEquals("Reserved")) {
                 holder.getSeatNumberView().setText(String.valueOf(seat.getNumber()));
-                // Case is folded here, so "Female" and "FEMALE" both pick the female icon; any
-                // other gender, including an empty one, shows the male icon.
-                String gender = seat.getGender().toLowerCase();
-                if (gender.contentEquals("female")) {
+                // Case is folded by the comparison itself, so "Female" and "FEMALE" both pick the
+                // female icon without a lowered copy of the gender on every bind; any other
+                // gender, including an empty one, shows the male icon.
+                if (seat.getGender().equalsIgnoreCase("female")) {
                     holder.getSeatIcon().setImageResource(AppDrawables.SEAT_FEMALE);
                 } else {
                     holder.getSeatIcon().setImageResource(AppDrawables.SEAT_MALE);
@@ -199,20 +199,16 @@
         }
 
         // A selected position shows SEAT_SELECTED only while it is also in a gender set; selection
-        // alone leaves the icon set above.
-        if (isSelected(position)) {
-            if (isMale(position)) {
-                holder.getSeatIcon().setImageResource(AppDrawables.SEAT_SELECTED);
-            }
-            if (isFemale(position)) {
-                holder.getSeatIcon().setImageResource(AppDrawables.SEAT_SELECTED);
-            }
+        // alone leaves the icon set above. The icon is set at most once per bind.
+        if (isSelected(position) && (isMale(position) || isFemale(position))) {
+            holder.getSeatIcon().setImageResource(AppDrawables.SEAT_SELECTED);
         }
     }
 
     @Override
     public SeatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder also builds its own dialog in its constructor.
+        // A new holder only looks up its cell views; its gender dialog is built on the first tap
+        // of a seat with a code, not here.
         View itemView = LayoutInflater.from(this.context).inflate(LayoutIds.SEAT_ITEM, parent, false);
         return new SeatViewHolder(itemView);
     }
@@ -251,9 +247,10 @@
     }
 
     /**
-     * Holds a cell's two views plus the views of its own gender dialog. The holder is the click
-     * listener for the cell, the dialog's two gender buttons and its seat text, and onClick tells
-     * them apart by view id.
+     * Holds a cell's two views plus the views of its own gender dialog. The dialog and its views
+     * are built on the holder's first tap of a seat with a code, so they stay null until then. The
+     * holder is the click listener for the cell, the dialog's two gender buttons and its seat
+     * text, and onClick tells them apart by view id.
      */
     public final class SeatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView seatIcon;
@@ -298,8 +295,22 @@
             this.seatNumberView = itemView.findViewById(ViewIds.SEAT_NUMBER);
             this.seatIcon = itemView.findViewById(ViewIds.SEAT_ICON);
 
-            // Built here, once per holder, with the adapter's context; the lookups below search
-            // this dialog's layout, while seatContainer further down comes from the item view.
+            this.seatContainer = itemView.findViewById(ViewIds.SEAT_CONTAINER);
+            // Only the cell is wired here; the dialog is left to ensureDialog so that laying out
+            // the grid inflates no dialog layouts.
+            this.seatContainer.setOnClickListener(this);
+        }
+
+        /**
+         * Builds this holder's gender dialog on first use and keeps it for later taps; once the
+         * dialog exists this returns at once.
+         */
+        private void ensureDialog() {
+            if (this.seatDialog != null) {
+                return;
+            }
+            // Built once per holder with the adapter's context; the lookups below search this
+            // dialog's layout.
             this.seatDialog = AppHelper.instance.createCenteredDialog(SeatAdapter.this.getContext(), LayoutIds.SEAT_DIALOG, true);
 
             this.femaleMarker = this.seatDialog.findViewById(ViewIds.FEMALE_MARKER);
@@ -314,13 +325,11 @@
             this.seatNumberLabel = this.seatDialog.findViewById(ViewIds.SEAT_NUMBER_LABEL);
             this.femalePriceLabel = this.seatDialog.findViewById(ViewIds.FEMALE_PRICE_LABEL);
             this.selectedPriceLabel = this.seatDialog.findViewById(ViewIds.SELECTED_PRICE_LABEL);
-            this.seatContainer = itemView.findViewById(ViewIds.SEAT_CONTAINER);
-            // All four views route to onClick below; the gender buttons are reachable only after a
-            // cell tap has shown the dialog.
+            // These three route to onClick below, like the cell; the gender buttons are reachable
+            // only after a cell tap has shown the dialog.
             this.femaleButton.setOnClickListener(this);
             this.maleButton.setOnClickListener(this);
             this.seatTextView.setOnClickListener(this);
-            this.seatContainer.setOnClickListener(this);
         }
 
         /**
@@ -346,6 +355,10 @@
 
                 // Shown on any tap of a seat with a code, reserved or not.
                 SeatAdapter.this.getSeatMappingPriceLayout().setVisibility(View.VISIBLE);
+
+                // The option setup below writes into the dialog's views, so the dialog has to
+                // exist from here on; only the first such tap on this holder builds it.
+                ensureDialog();
 
                 // When the allowed-gender check matches "Female", the female option is disabled
                 // and its price label and marker are shown in place of icon and label. Otherwise
